Calling removeAll or retainAll on the entry set with a list gets very slow as both sides grow, because the list is searched from end to end again for each entry in the map. Make the cost grow roughly with the two sizes added together, not multiplied. For entries that honour the usual equals and hashCode contract, the remaining contents, return value and mutability check must stay the same.

Both bulk methods check the argument, call checkIsMutable$kotlin_stdlib and hand the collection unchanged to the parent. The header calls that the parent's generic logic, and it is probably the behaviour of the java.util abstract collections: retention walks this view and asks elements.contains for each entry, and removal does the same whenever the argument is at least as large as the view. With a set as argument that is cheap. With a list, each contains is a linear scan, so the work is the product of the two sizes.

For removal, the backing map is already the index I need. I can walk the list once and pass each Map.Entry in it to removeEntry, which needs no extra memory. That presumably is a hash lookup on the key plus a comparison of the value, matching what an equal entry in the list means today. Elements that are not entries can never equal one, so they are skipped. I also stop once the map is empty, since the rest of the list cannot matter. Retention cannot work this way, because it has to know which entries are absent from the list. There I copy the list into a HashSet and let the parent do its usual walk against that. The copy only pays off when many searches of a long list are avoided, so short lists and small maps keep the plain scan. I put the limit at 8 on both sides; it is a judgement, not a measured figure.

I limit both paths to List. A set already answers contains quickly, and one with its own comparator may define membership differently, so it should keep answering for itself. Other collections may be live views of the same map, and walking one of those while removing from the map is unsafe. They stay on the parent's path.

Take a map with a=1 and b=2 and call removeAll with the list b=2, b=3, "x", b=2. Today the map ends as a=1 and the call returns true. With the direct walk, the first element removes b=2, the next finds no such pair, the string is skipped, the repeat finds nothing, and the result is again a=1 and true. For cost, take 1,000 entries and a list of the same 1,000 in any order. A retainAll that scans makes 500,500 comparisons in total, while the hashed form takes 1,000 insertions and 1,000 lookups.

The mutability check has to stay ahead of both the walk and the copy, so that a builder that is no longer mutable still refuses before anything happens. The one new dependence is that long-list retention now hashes entries, and so their values; a value whose hashCode disagrees with its equals could be missed. The Map.Entry contract rules that out. Tests should compare list and set arguments for both methods, with duplicates, nulls, non-entries and a matching key with a different value, on either side of the limit of 8, and should check the return value when nothing changes.

@@ -2,19 +2,28 @@
  * A live view of a Kotlin MapBuilder's entries. Size, emptiness, membership, single removal,
  * clearing and iteration go straight to the backing map, so a change made through either side
  * shows in the other. Adding entries is refused with UnsupportedOperationException. Bulk removal
- * and retention first ask the builder to confirm it is still mutable, then use the parent's
- * generic logic.
+ * and retention first ask the builder to confirm it is still mutable. Given a list, removal looks
+ * its elements up in the map, and retention hashes a long one first; everything else uses the
+ * parent's generic logic.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapBuilderEntrySet<K, V> extends AbstractEntryCollection<Map.Entry<K, V>, K, V> {
+
+    /**
+     * Up to this many entries on either side, scanning a list is cheap enough that retainAll does
+     * not copy it into a hash set.
+     */
+    private static final int LIST_SCAN_LIMIT = 8;
 
     public final MapBuilder<K, V> backing;
 
@@ -69,13 +78,34 @@
     public boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(elements);
+        if (!(elements instanceof List)) {
+            return super.removeAll(elements);
+        }
+        // Searching a list is linear, so look its elements up in the map instead.
+        boolean modified = false;
+        for (Object element : elements) {
+            if (this.backing.isEmpty()) {
+                break;
+            }
+            if (element instanceof Map.Entry && removeEntry((Map.Entry) element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
+    /**
+     * A long list is hashed once up front, so it is not scanned again for every entry in the map.
+     */
     @Override
     public boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable$kotlin_stdlib();
+        if (elements instanceof List
+                && elements.size() > LIST_SCAN_LIMIT
+                && this.backing.size() > LIST_SCAN_LIMIT) {
+            return super.retainAll(new HashSet<Object>(elements));
+        }
         return super.retainAll(elements);
     }
 
